PreferredMediaAppsSupplier.fetch builds all three of its sources inline, as futures called packagesFuture, packagesFuture2 and packagesFuture3. Those names do not say which source is which, and the names of the first two suggest package names although the merge step uses them as ranked components. The merge step reads the joined list by position, so a mix-up would compile and quietly give wrong results. Restructure this so each source can be read and changed by itself and the order is plain where the sources are joined. Requests, executors, order, results and failure handling must stay exactly as they are.

fetch does two jobs in one body. It describes three separate pipelines, and it joins them into one list that SwitchedFunction2 case 0 merges on ioExecutor. The pipelines have little in common: the first starts from SupplierTypes.APP_LIST, the second from the client type, the third from PreferenceKeys.GEARHEAD_ALLOWED_APPS. They share a method body only because they are needed at the same moment, and a reader has to get through all of them before reaching the join.

The names make that harder. packagesFuture, packagesFuture2 and packagesFuture3 differ only by a digit, and the digits are off by one from the positions, so packagesFuture2 is index 1. The comment in the middle of the method exists mostly to translate between the two numberings. The word packages is also misleading for the first two: SwitchedFunction2 takes index 0 and index 1 as the ranked lists it passes to addMatching, and addMatching walks ComponentName values. Packages are what that method matches against, not what it walks.

The order is the part that can really go wrong. All three locals have the type xle, so the compiler accepts them in any order. Suppose the app list pipeline yields [a/X] and the client type pipeline yields [b/Y]. With the present call, index 0 is [a/X] and index 1 is [b/Y]. If someone adding a source swaps the first two arguments, index 0 becomes [b/Y], and the merge treats the looked-up app as the one from settings. Nothing fails; the preference is simply wrong.

I want each pipeline in a private method named after where it starts: appListSource, clientTypeSource and allowedAppsSource. fetch then becomes a single expression that passes those three calls to combineFutures, with the rule about positions directly above the arguments it governs. A swapped pair is still legal Java, but it now contradicts a comment one line away in the same words, which is about as much protection as this file can give alone.

The stronger fix would be to stop passing a positional list and hand the merge a small object with a named field per source. That means changing how SwitchedFunction2 reads its input, and probably how combineFutures is used as well, so it reaches beyond this class. Merely renaming the three locals would be the smallest step, but it leaves the pipelines interleaved with the join and the method just as long. Splitting by source deals with both the naming and the length without touching any other class.

I also consider giving the bare case numbers names, since calls like new SwitchFunction6(14) say little. I decide against it. The numbers belong to the shared function classes, and a private name here would be a second, unchecked statement of what a case does. The comments on the new methods cite the class and the case number instead, so a reader can go straight to the right branch.

Nothing observable should move. Java evaluates arguments from left to right, so the request is still asked for APP_LIST first, then the client type, then GEARHEAD_ALLOWED_APPS, as it is today. Each step keeps its function, its case number and its executor: every step inside the sources runs on executor, and the merge keeps ioExecutor. If asking the request for a key throws straight away instead of returning a failed future, the exception still leaves fetch from the same point in the sequence, only with one more frame in its stack trace.

Two runs by hand confirm this. When the app list resolves to some value L, index 0 today is the result of SwitchedFunction2 case 3 applied to L; through appListSource it is case 3 applied to L at index 0 again. When the client type resolves to C, the value goes through TaskDispatcher3 case 20, then SwitchedFunction2 case 2, then SwitchFunction6 case 14, and lands at index 1 both before and after. The chain handed to vlh.aw is the same expression, just returned instead of stored in a local.

I keep the appList local typed as ListenableFuture instead of folding the call into vlh.aw, because that is the type the present code hands over and I see no reason to let overload resolution pick anything else. For the client type pipeline I leave the chain inline, as it is now, so I do not have to commit to a type for its intermediate result.

Some comments have to follow. The file header speaks of the first, second and third source, so it should use the method names and say that fetch joins them in that order. The comment on orEmpty says addMatching runs over each source, which is loose now that the word covers three specific methods: the null-safe lists are the ones from index 0 and index 1. getClientType gets a short comment too, because CallbackFunction calls it statically, and someone tidying the new methods might otherwise be tempted to fold it into clientTypeSource. Its signature stays, as do those of fetch, addMatching and orEmpty.

A test for this should pin the contract rather than the layout. With a fake request that records its calls, fetch should ask for the three keys in the order given above. With three distinguishable source values, the merged set should match what the present code produces, including a case where the app list and the client type lookup rank different apps, since that is the case a swapped pair of arguments would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered set of preferred media app components from three sources. The first is the
- * app list passed through SwitchedFunction2 case 3. The second is a client-type lookup that ends
- * in an app-store lookup by slot title. The third is the allowed apps under GEARHEAD_ALLOWED_APPS.
+ * Builds the ordered set of preferred media app components from three sources, each with a method
+ * of its own. appListSource is the app list passed through SwitchedFunction2 case 3.
+ * clientTypeSource is a client-type lookup that ends in an app-store lookup by slot title.
+ * allowedAppsSource is the allowed apps under GEARHEAD_ALLOWED_APPS. fetch joins them in that order.
  * SwitchedFunction2 case 0 merges the three on the I/O executor, CallbackFunction case 15 then
  * gets the set with the request, and SwitchFunction6 case 13 handles any failure.
  */
@@ -56,26 +57,49 @@
 
   @Override
   public xle fetch(ContextRequest r) {
-    ListenableFuture appListFuture = r.get(SupplierTypes.APP_LIST);
-    SwitchedFunction2 toKnownApps = new SwitchedFunction2(this, 3);
-    // The order of the futures in combineFutures matters: packagesFuture is index 0,
-    // packagesFuture2 index 1 and packagesFuture3 index 2, which is how case 0 reads the list.
-    xle packagesFuture = vlh.aw(appListFuture, toKnownApps, executor);
-    xle packagesFuture2 = vlh.aw(
-        PropagatedClosingFutureView.of(getClientType(r))
-            .transformAsync(new TaskDispatcher3(this, 20), executor)
-            .transform(new SwitchedFunction2(this, 2), executor),
-        new SwitchFunction6(14), executor);
-    xle packagesFuture3 = vlh.aw(
-        r.get(PreferenceKeys.GEARHEAD_ALLOWED_APPS),
-        new SwitchFunction6(12), executor);
-
-    return ActivityUtil.combineFutures(packagesFuture, packagesFuture2, packagesFuture3)
+    // SwitchedFunction2 case 0 reads the joined list by position, so the order here matters:
+    // the app list source is index 0, the client type source index 1 and the allowed apps
+    // source index 2. All three have the same type, so the compiler does not catch a swap.
+    return ActivityUtil.combineFutures(
+            appListSource(r),
+            clientTypeSource(r),
+            allowedAppsSource(r))
         .transform(new SwitchedFunction2(this, 0), ioExecutor)
         .transformAsync(new CallbackFunction(
                 this, r,
                 15, (byte[]) null), executor)
         .catching(Throwable.class, new SwitchFunction6(13), executor);
+  }
+
+  /**
+   * Source at index 0: the app list of the request, turned into ranked components by
+   * SwitchedFunction2 case 3.
+   */
+  private xle appListSource(ContextRequest r) {
+    ListenableFuture appList = r.get(SupplierTypes.APP_LIST);
+    return vlh.aw(appList, new SwitchedFunction2(this, 3), executor);
+  }
+
+  /**
+   * Source at index 1: the ranked components looked up from the client type. The client type goes
+   * through TaskDispatcher3 case 20, then SwitchedFunction2 case 2, then SwitchFunction6 case 14.
+   */
+  private xle clientTypeSource(ContextRequest r) {
+    return vlh.aw(
+        PropagatedClosingFutureView.of(getClientType(r))
+            .transformAsync(new TaskDispatcher3(this, 20), executor)
+            .transform(new SwitchedFunction2(this, 2), executor),
+        new SwitchFunction6(14), executor);
+  }
+
+  /**
+   * Source at index 2: the allowed apps under GEARHEAD_ALLOWED_APPS, passed through
+   * SwitchFunction6 case 12.
+   */
+  private xle allowedAppsSource(ContextRequest r) {
+    return vlh.aw(
+        r.get(PreferenceKeys.GEARHEAD_ALLOWED_APPS),
+        new SwitchFunction6(12), executor);
   }
 
   /**
@@ -93,8 +117,8 @@
   }
 
   /**
-   * Returns wre.a in place of a null list, so case 0 can run addMatching over each source without
-   * a null check.
+   * Returns wre.a in place of a null list, so SwitchedFunction2 case 0 can run addMatching over
+   * the results of appListSource and clientTypeSource without a null check.
    */
   public static wmq orEmpty(wmq list) {
     if (list == null) {
@@ -103,6 +127,10 @@
     return list;
   }
 
+  /**
+   * Asks the request for the client type. clientTypeSource starts from it, and CallbackFunction
+   * calls this method as well.
+   */
   public static xle getClientType(ContextRequest r) {
     return r.get(FetchKeys.CLIENT_TYPE);
   }
